Every cached ad, whatever the placement, is treated as usable for the same fixed window of 3,000,000 ms, and that number is hard-coded inside the expiry check. Splash, interstitial, feed and reward placements all build their caches the same way and get this one lifetime. A maintainer who wants one placement to throw away and reload its cached ad sooner has no way to do it without changing that window for every placement.

Each cache slot should be able to carry its own validity window. The current window should remain the default, and passing a non-positive window should be rejected.

The cache keeps one `CacheEntry` per key, and the key is built from `adId`, `weight` and `sceneKey`. Freshness is decided in three places. `getEntry` clears `entry.value` when `isStale(entry.timestamp)` holds. The static `hasValidEntry` and `getCachedResult` both call `isExpired(entry.timestamp, 3000)`. `isStale` is simply `isExpired(timestamp, 0)`. `isExpired` then compares the elapsed time against `3000000 - offsetTime`. So the lifetime of every cached ad in the process is the literal 3,000,000 ms, and the static checks finish 3,000 ms earlier as a safety margin.

That constant is the weakness. Several kinds of placement go through this class. The reward video adapter creates its cache with weight 4, the feed presenter uses weight 0, and splash and interstitial adapters enqueue into it too. They all inherit the same window, so nothing in the class lets a placement say that its ads go stale sooner or later. Any such change today means editing the literal, and that changes every placement at once.

Where the value should live follows from who reads it. `hasValidEntry` and `getCachedResult` are static. As I know of the program, the ad manager calls them with a channel, type and id, and no `AdCache` instance exists at that point, only the key and the entry in the static map. A field on the `AdCache` instance would therefore be invisible to two of the three readers. The window has to sit on `CacheEntry`, next to `timestamp`, so all three checks can read it from the entry they already hold.

I also considered a single static setter that replaces the literal globally. That is simpler, but it fixes nothing, because one placement still could not differ from another. A per-slot value fits the design that already exists: the key already separates placements by id, weight and scene, so the window becomes one more property of that slot.

The concrete shape is this. `CacheEntry` gets a `maxAge` field that its constructor initialises to a new public constant `DEFAULT_MAX_AGE` of 3000000L, plus a getter and a setter. `isExpired` takes the window as a parameter and compares `elapsed > (maxAge - offsetTime)`. `isStale` passes the window through. The three call sites pass `entry.getMaxAge()`. The 3000 margin in the static checks and the 0 margin in `getEntry` stay exactly as they are, because that margin is a separate concern from the lifetime.

For callers, `AdCache` gets an instance method `setMaxAge(long)` and a matching `getMaxAge()`. There is also a four-argument constructor that delegates to the existing three-argument one and then calls `setMaxAge`. The existing constructor keeps its body unchanged, so every `new AdCache<>(channel, 4, ...)` and `new AdCache<>(type, 0, key)` in the program compiles and behaves as today.

One subtlety comes from the static map. Entries are created once per key and never removed, and the existing constructor only puts a fresh entry when `containsKey` is false. The window therefore belongs to the slot, not to the `AdCache` object. If a placement sets a custom window and some code later builds a plain three-argument `AdCache` for the same key, the custom window survives. I think that is right: a plain construction should not silently reset a configured slot. I state it in the setter's comment so nobody expects per-instance behaviour.

Validation comes next. A window of zero or less would make `getEntry` discard every value on the next call, which means the cache never holds anything, so `setMaxAge` throws `IllegalArgumentException` for `maxAgeMillis <= 0`. That throw covers the new constructor too, because it goes through the setter. Small positive windows are allowed but have a quirk worth knowing. With a window below 3000 ms, `maxAge - 3000` is negative, so `hasValidEntry` and `getCachedResult` never report a usable ad, even though `dispatchNext` can still show it until the full window passes. That follows from the existing margin, and I leave it alone rather than invent a lower bound the class never had.

Concurrency needs a little care. `hasValidEntry` and `getCachedResult` read the entry without any lock, and load callbacks probably arrive on other threads. So `maxAge` is declared `volatile`, which keeps a change visible to those lock-free readers. The instance setter also takes the entry's monitor while writing, which orders the write with the stale check that `getEntry` performs under the same monitor. Nothing else about locking changes.

Now a worked example. Take an ad whose `timestamp` lies 2,400,000 ms in the past. With the default window, `hasValidEntry` compares 2,400,000 > 2,997,000, which is false, so it returns true, and `getEntry` compares 2,400,000 > 3,000,000, which is also false, so the value is kept. The new lines give the same answers because the default is the same number. If the slot was built with a window of 1,800,000, `hasValidEntry` compares 2,400,000 > 1,797,000, which is true, so it returns false and `getCachedResult` yields a result built with `false`. The next `getEntry` sees 2,400,000 > 1,800,000, nulls the value, and `dispatchNext` goes down the load branch.

A boundary case under the default window behaves as it does today. With 2,998,000 ms elapsed, the static check says expired because 2,998,000 > 2,997,000, while `getEntry` still keeps the value because 2,998,000 is not greater than 3,000,000. Shortening a window on a live slot takes effect on the next `getEntry` or static check, since every check reads the current field value rather than a copy.

Callers see only additions. Nothing that exists today changes its result, its exceptions or its messages. The only new failure is the `IllegalArgumentException` from the new setter and the new constructor. The constructor call to `setMaxAge` is safe because `key` is assigned and the entry is guaranteed to be in the map by the time the delegated constructor returns.

I also have to update the javadoc on `isExpired`. It documents only `timestamp` today, and once the signature gains `maxAge` that comment would mislead anyone reading it. I describe both new parameters there, including what the offset margin means.

Tests should pin down several things. A new slot reports `DEFAULT_MAX_AGE`. Passing 0 or a negative value to either the setter or the four-argument constructor throws. A custom window survives a later three-argument construction for the same key. With a fake `AdLoader` that delivers an ad immediately, a slot with a short window should make `hasValidEntry` flip to false once the elapsed time passes `maxAge - 3000`, and the next enqueue should trigger a fresh `load` instead of a `show`. One more test should confirm that a slot left at the default still reports valid at the same elapsed time.

@@ -16,6 +16,11 @@
 public class AdCache<TAd, TListener> {
 
     public static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * 缓存广告默认有效期（毫秒），未单独设置的缓存位都使用该值
+     */
+    public static final long DEFAULT_MAX_AGE = 3000000L;
     private final String key;
     private boolean cancelled;
 
@@ -33,12 +38,22 @@
         defaultFactor();
     }
 
+    /**
+     * 创建缓存位并指定该缓存位中广告的有效期
+     *
+     * @param maxAgeMillis 有效期（毫秒），必须大于 0
+     */
+    public AdCache(String adId, int weight, String sceneKey, long maxAgeMillis) {
+        this(adId, weight, sceneKey);
+        setMaxAge(maxAgeMillis);
+    }
+
     public static boolean hasValidEntry(String adId, int weight, String sceneKey) {
         String key = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adId, weight, sceneKey);
         noop();
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)) {
+            if (entry != null && entry.value != null && !isExpired(entry.timestamp, entry.getMaxAge(), 3000)) {
                 return true;
             }
         }
@@ -50,7 +65,7 @@
         CacheEntry entry = cache.get(key);
         defaultFactor();
         synchronized (entry) {
-            if (isStale(entry.timestamp)) {
+            if (isStale(entry.timestamp, entry.getMaxAge())) {
                 entry.value = null;
             }
             defaultFactor();
@@ -259,7 +274,7 @@
         AdEcpmResult result  = null;
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)) {
+            if (entry != null && entry.value != null && !isExpired(entry.timestamp, entry.getMaxAge(), 3000)) {
                 noop();
                 if (entry.value instanceof ValueHolder) {
                     ValueHolder holder = (ValueHolder) entry.value;
@@ -279,17 +294,44 @@
     /**
      * 判断缓存是否超时
      *
-     * @param timestamp 判断运行时间
+     * @param timestamp  判断运行时间
+     * @param maxAge     缓存有效期（毫秒）
+     * @param offsetTime 提前判定超时的余量（毫秒）
      * @return true 超时，false 没超时
      */
-    private static boolean isExpired(long timestamp, int offsetTime) {
+    private static boolean isExpired(long timestamp, long maxAge, int offsetTime) {
         long elapsed = System.currentTimeMillis() - timestamp;
         defaultFactor();
-        return elapsed > (3000000 - offsetTime);
-    }
-
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
+        return elapsed > (maxAge - offsetTime);
+    }
+
+    private static boolean isStale(long timestamp, long maxAge) {
+        return isExpired(timestamp, maxAge, 0);
+    }
+
+    /**
+     * 设置当前缓存位中广告的有效期，对同一缓存位的所有实例生效，
+     * 之后以三参数构造同一缓存位不会重置该值；
+     * 已缓存的广告按新的有效期重新判断是否超时
+     *
+     * @param maxAgeMillis 有效期（毫秒），必须大于 0
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        CacheEntry entry = cache.get(key);
+        synchronized (entry) {
+            entry.setMaxAge(maxAgeMillis);
+        }
+        defaultFactor();
+    }
+
+    /**
+     * @return 当前缓存位中广告的有效期（毫秒）
+     */
+    public long getMaxAge() {
+        return cache.get(key).getMaxAge();
     }
 
     public void cancel() {
@@ -337,6 +379,7 @@
         private long timestamp;
         private boolean loading;
         private final LinkedList<AdRequest> queue;
+        private volatile long maxAge;
 
         public CacheEntry(TAd value, long timestamp) {
             weightFor(-858446073, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -344,6 +387,15 @@
             this.timestamp = timestamp;
             this.loading = false;
             this.queue = new LinkedList<>();
+            this.maxAge = DEFAULT_MAX_AGE;
+        }
+
+        public long getMaxAge() {
+            return maxAge;
+        }
+
+        public void setMaxAge(long maxAge) {
+            this.maxAge = maxAge;
         }
 
         public void setLoading(boolean loading) {
